Call tones currently behave like media. The ringtone, the ring-back and the failure tones all play on the media stream, so the ringtone follows the music volume instead of the ring volume. A user who has muted media misses incoming calls, and one who has turned music up gets a very loud ringtone. The app also never asks for audio focus, so any music or podcast keeps playing underneath the tones. Tones should play on the streams a phone call uses, and other audio should pause or duck while a tone plays and resume once the tones are over.

Every tone is built by the private `play(int resId, boolean looping)` helper through `MediaPlayer.create(MainApplication.getContext(), resId)`. That factory returns a player that is already prepared on the default stream, which is the media (music) stream. A player's stream type can only be set before it is prepared, so nothing can be done to the returned player after the fact. This is why the ringtone, the ring-back and the busy, decline, not-found and can't-connect tones all follow the music volume slider.

The ringtone is the worst case. `playRingTone` already respects the ringer mode and plays only when `getRingerMode()` is `RINGER_MODE_NORMAL`. But once it plays, its loudness comes from the wrong control. Suppose media volume is at zero and ring volume is at maximum, with the ringer in normal mode. Today `ringTonePlayer` is created and started, and nothing can be heard. After the change it plays on `STREAM_RING` at full ring volume. The reverse case also matters: a ring volume turned low no longer protects the user from a ringtone played at music volume.

The second gap is audio focus. No player ever requests it. Another app's music therefore keeps playing over the ring-back or the busy tone and competes with them. A call app should take transient focus while a tone sounds and hand it back afterwards.

For the streams, I stop using `MediaPlayer.create` and build the player by hand. A new private `create(resId, streamType)` opens the raw resource with `getResources().openRawResourceFd(resId)`, passes the descriptor, offset and length to `setDataSource`, and closes the descriptor in a finally block. It then sets the stream type and calls `prepare()`. This follows what the factory does internally, plus the one call that has to come before prepare. The existing contract, "Null when the sound cannot be played", must hold. So on an `IOException`, or on any `RuntimeException` (a missing or compressed resource, a bad argument, an illegal state), the player is released and null is returned. A null descriptor is handled the same way. `play` takes the stream type as a new parameter. Since it is private, no caller outside the class changes.

I considered calling `setAudioAttributes`. But the file uses no newer audio APIs, and `setAudioStreamType` with `STREAM_RING` and `STREAM_VOICE_CALL` says what is meant with the least change. The ringtone goes on `STREAM_RING`. The ring-back and the failure tones are part of the call, so they go on `STREAM_VOICE_CALL`. Whether that stream comes out of the earpiece or the speaker depends on the audio mode, which the call code probably sets; this class does not touch the mode.

For focus, the class keeps a `hasAudioFocus` flag and one listener instance. `abandonAudioFocus` matches by listener, so the listener must stay the same object for the whole service. The listener does nothing. The tones are short and belong to the call, so they keep playing whatever other apps do. `play` requests `AUDIOFOCUS_GAIN_TRANSIENT` on the tone's stream only when a player was actually created, and only when focus is not already held. The flag records whether the request was granted. If focus is denied, for example while the system holds it for a phone call, the tone still plays as it does today, and the next tone asks again.

Releasing focus is where care is needed. The obvious place is each `stop…` method. But the `play…` methods begin by calling their own `stop…`, so replacing a ringtone with a new one would briefly make the service idle. Focus would be abandoned and then requested again at once, and the other app could resume for an instant. To avoid that, `playRingTone`, `playRingBackTone` and `playNotify` release the old player directly and assign the new one. Only then do they call `abandonAudioFocusIfIdle()`. That call gives focus back only when all three players are null. It matters when the ringer is not in normal mode and an old ringtone has just been silenced, or when the new player could not be created. The public `stop…` methods release, clear the field and call the same check. `stop()` goes through all three, so when `ServiceManager` stops the service, focus is released as well.

The failure tones need one more piece. They do not loop, so after they finish `notifyPlayer` stays non-null until the next `stopNotify`, and focus would be held by a silent player. `playNotify` therefore sets an `OnCompletionListener` that calls a synchronized `onNotifyCompletion`. That method calls `stopNotify()` only if the finished player is still the current `notifyPlayer`, so a late completion from a replaced tone cannot silence the newer one. Calling `stop()` on a player that has completed is a legal transition, so `release` needs no change. The listener is set after `start()`, once `play` has returned. Completion events are delivered through a looper, so the listener is in place before the event can be handled.

The handler message does not change. `time` is still the player's duration, or `DEFAULT_NOTIFY_TIME` when there is no player or the duration is not positive. `sendMessageDelayed(handler.obtainMessage(0, sessionId), time)` still goes out in every case. Take a busy tone whose duration is 3000 ms. Today the message is posted after 3000 ms, and the finished player lingers and keeps nothing else from playing. After the change the message is still posted after 3000 ms. The player is also released when it completes, and if no ringtone or ring-back is active, focus is abandoned and the user's music comes back. If the resource cannot be played, `create` returns null, `time` is 1000, and the message still comes, as the class comment promises.

`playRingTone` no longer keeps its own `AudioManager` local. It uses a small `getAudioManager()` helper that the focus code also needs, so the `Context` import is still used. New imports are `AssetFileDescriptor` and `java.io.IOException`. The class comment gains a sentence on the streams and on focus. The sentence about the failure message stays true as written, and so does the `stopNotify` comment.

Thread safety stays as it was. Every public entry point is synchronized or goes through synchronized methods, the completion callback goes through a synchronized method, and the focus flag is only touched from those paths.

A test should check four things. First, the ringtone player is prepared on `STREAM_RING` and the others on `STREAM_VOICE_CALL`. Second, focus is requested once while tones overlap and abandoned only after the last one stops. Third, restarting the ringtone never abandons focus in between. Fourth, a failure tone gives up focus when it completes while its handler message still arrives after the duration, or after 1000 ms when no player could be made.

@@ -1,6 +1,7 @@
 package com.talromex.mway.mobilepartner.services;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -8,9 +9,14 @@
 import com.talromex.mway.mobilepartner.MainApplication;
 import com.talromex.mway.mobilepartner.R;
 
+import java.io.IOException;
+
 /**
  * Call tones from res/raw: the ringtone of an incoming call (not in silent or vibrate mode), the
  * ring-back of an outgoing one (both loop until stopped), and the one-shot tones of a failed call.
+ * The ringtone plays on the ring stream, the other tones on the voice call stream, so each follows
+ * the volume the user set for it; while any tone plays, transient audio focus is held so that
+ * other apps pause or duck.
  * When a failure tone has played, message 0 with the session id as obj goes to the handler given
  * (AVInviteEventHandler finishes the call then). Its time is the tone's length, one second when
  * the player cannot tell, so the message comes even where no sound can be played.
@@ -21,6 +27,17 @@
     private MediaPlayer ringTonePlayer;
     private MediaPlayer ringBackTonePlayer;
     private MediaPlayer notifyPlayer;
+    private boolean hasAudioFocus;
+
+    /**
+     * Tones belong to a call and are short, so they keep playing whatever other apps do with focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     /**
      * Players are made when a tone starts.
@@ -39,27 +56,30 @@
     }
 
     public synchronized void playRingTone() {
-        stopRingTone();
-        AudioManager audioManager = (AudioManager) MainApplication.getContext().getSystemService(
-                Context.AUDIO_SERVICE);
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringTonePlayer = play(R.raw.ringtone, true);
-        }
+        release(ringTonePlayer);
+        ringTonePlayer = null;
+        if (getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            ringTonePlayer = play(R.raw.ringtone, AudioManager.STREAM_RING, true);
+        }
+        abandonAudioFocusIfIdle();
     }
 
     public synchronized void stopRingTone() {
         release(ringTonePlayer);
         ringTonePlayer = null;
+        abandonAudioFocusIfIdle();
     }
 
     public synchronized void playRingBackTone() {
-        stopRingBackTone();
-        ringBackTonePlayer = play(R.raw.ringbacktone, true);
+        release(ringBackTonePlayer);
+        ringBackTonePlayer = play(R.raw.ringbacktone, AudioManager.STREAM_VOICE_CALL, true);
+        abandonAudioFocusIfIdle();
     }
 
     public synchronized void stopRingBackTone() {
         release(ringBackTonePlayer);
         ringBackTonePlayer = null;
+        abandonAudioFocusIfIdle();
     }
 
     /**
@@ -68,6 +88,7 @@
     public synchronized void stopNotify() {
         release(notifyPlayer);
         notifyPlayer = null;
+        abandonAudioFocusIfIdle();
     }
 
     public void playBusyNotify(Handler handler, long sessionId) {
@@ -87,23 +108,73 @@
     }
 
     private synchronized void playNotify(int resId, Handler handler, long sessionId) {
-        stopNotify();
-        notifyPlayer = play(resId, false);
+        release(notifyPlayer);
+        notifyPlayer = play(resId, AudioManager.STREAM_VOICE_CALL, false);
+        abandonAudioFocusIfIdle();
+        if (notifyPlayer != null) {
+            notifyPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onNotifyCompletion(player);
+                }
+            });
+        }
         int time = notifyPlayer == null || notifyPlayer.getDuration() <= 0 ? DEFAULT_NOTIFY_TIME
                 : notifyPlayer.getDuration();
         handler.sendMessageDelayed(handler.obtainMessage(0, sessionId), time);
     }
 
     /**
+     * Releases a failure tone once it has played, so that it no longer holds audio focus.
+     */
+    private synchronized void onNotifyCompletion(MediaPlayer player) {
+        if (player == notifyPlayer) {
+            stopNotify();
+        }
+    }
+
+    /**
      * Null when the sound cannot be played.
      */
-    private MediaPlayer play(int resId, boolean looping) {
-        MediaPlayer player = MediaPlayer.create(MainApplication.getContext(), resId);
+    private MediaPlayer play(int resId, int streamType, boolean looping) {
+        MediaPlayer player = create(resId, streamType);
         if (player != null) {
+            requestAudioFocus(streamType);
             player.setLooping(looping);
             player.start();
         }
         return player;
+    }
+
+    /**
+     * A prepared player on the given stream, which cannot be changed once the player is prepared.
+     * Null when the sound cannot be loaded.
+     */
+    private MediaPlayer create(int resId, int streamType) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = MainApplication.getContext().getResources()
+                    .openRawResourceFd(resId);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setAudioStreamType(streamType);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } catch (RuntimeException e) {
+            player.release();
+            return null;
+        }
     }
 
     private void release(MediaPlayer player) {
@@ -112,4 +183,25 @@
             player.release();
         }
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) MainApplication.getContext().getSystemService(
+                Context.AUDIO_SERVICE);
+    }
+
+    private void requestAudioFocus(int streamType) {
+        if (!hasAudioFocus) {
+            hasAudioFocus = getAudioManager().requestAudioFocus(audioFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonAudioFocusIfIdle() {
+        if (hasAudioFocus && ringTonePlayer == null && ringBackTonePlayer == null
+                && notifyPlayer == null) {
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
 }
